The things-to-do list always shows every entry it was given, although each entry carries a type. A screen that wants just one type has to build a second list and a new adapter. Let a screen call showOnlyType on the existing adapter with a type, or with null to show everything again. Rows should come and go individually, and a tap must always report the entry in the tapped row. A tap on a row that is already leaving should be ignored. Screens that never filter keep their present rows.

The adapter has one source of truth, the todoList it receives in its constructor. getItemCount returns todoList.size, onBindViewHolder binds todoList[position], and the click listener looks up todoList[adapterPosition]. Row position and list index are therefore the same number everywhere, which leaves no room to show a subset. Since todoList is a private val, a screen that wants one type can only filter outside and attach another adapter, probably losing scroll position and item animations on the way.

What I need is a second notion, the rows currently shown, and all three lookups have to go through it. I call it shownTodos and start it as todoList itself, not as a copy. That detail matters: an owner may hold a mutable list, change it and notify the adapter, and today that works because the adapter reads the same instance. With a copy, those changes would silently stop appearing. With the same reference, an adapter that is never filtered reports the same count and binds the same entries as now.

Take three entries A, B and C with types 1, 3 and 1. Today getItemCount gives 3 and there is no way to get anything else. After showOnlyType(1), shownTodos holds A and C, the count is 2, and position 1 binds C. If the click listener still read todoList[1], tapping C would report B, so that lookup has to move together with the other two. A type that no entry has, say 9, gives a count of 0 and an empty list, which seems the honest answer. Passing null puts todoList back, and the count is 3 again.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no row-level animation. DiffUtil ships in the same library and suits this well. Entries are compared by instance, because the filtered list holds the very objects from todoList; comparing by name could confuse two entries that share one. When the instance is the same the content is treated as the same too, so remaining rows are not rebound. In the example, filtering to type 1 dispatches a single removal at position 1, and going back dispatches a single insertion there.

Animated removals make one existing weakness more pressing. While a row is on its way out, its adapterPosition is NO_POSITION, which is -1, and the present listener would then evaluate todoList[-1] and throw on an ordinary list whenever a callback is set. I read the position once and do nothing if it is NO_POSITION. Reporting the entry captured at bind time would also avoid the exception, but it would act on a row the user has just filtered away. Ignoring that tap is the one difference a screen without a filter could notice, and there it replaces an exception.

There is a limit I want stated on the method itself. While a type is chosen, shownTodos is a snapshot, so entries added to or removed from todoList appear only once showOnlyType is called again. I prefer that to filtering on every getItemCount call, which would repeat the work and could let the count shift without a notification. An owner who sends positional notifications should also do so only while no type is chosen, since positions then match todoList.

A test should pin down the count and the bound entries for the list above with type 1, with 9 and with null. It should check that tapping the second row under type 1 reports C, and that an adapter observer sees one removal and then one insertion. One more case should grow a mutable list without any filter and confirm that the count follows. The parameter is an Int that may be null; entry types are probably Int as well, which is worth confirming in the model.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calretor.globalvillage.R
 import com.calretor.globalvillage.ViewIds
@@ -18,6 +19,9 @@
  */
 class TodoAdapter(private val activityContext: Context, private val todoList: List<GVWhatsaInclude>, val onItemClick: ((GVWhatsaInclude) -> Unit)? = null) :
     RecyclerView.Adapter<TodoAdapter.TodoViewHolder>() {
+
+    // Without a filter this is todoList itself, so the owner's changes to that list still count
+    private var shownTodos: List<GVWhatsaInclude> = todoList
 
     inner class TodoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(todo: GVWhatsaInclude) {
@@ -39,7 +43,11 @@
             )
 
             itemView.setOnClickListener {
-                onItemClick?.invoke(todoList[adapterPosition])
+                // A row that is on its way out no longer has a position
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(shownTodos[clickedPosition])
+                }
             }
         }
 
@@ -51,10 +59,36 @@
     }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
-        holder.bind(todoList[position])
+        holder.bind(shownTodos[position])
     }
 
     override fun getItemCount(): Int {
-        return todoList.size
+        return shownTodos.size
+    }
+
+    /**
+     * Shows only the entries of the given type, in todoList order. Null shows every entry again.
+     * While a type is chosen, entries added to or removed from todoList appear only after
+     * calling this again.
+     */
+    fun showOnlyType(type: Int?) {
+        val previous = shownTodos
+        val next = if (type == null) todoList else todoList.filter { it.type == type }
+        shownTodos = next
+        DiffUtil.calculateDiff(RowDiff(previous, next)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val previous: List<GVWhatsaInclude>, private val next: List<GVWhatsaInclude>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // Only asked for the same instance, so there is nothing to rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
